The bind method for the continue-order dialog repeats the same three steps for each of its four text views: set a shared id variable, look the view up, then jump out of a labelled block if it is missing. The missing-view error is built only after that block ends. This makes the method long and makes the failure path hard to follow. Adding a fifth view would mean copying the pattern again. The lookup order, the exception type and message, and the late root cast must all stay exactly as they are today.

Today `bind` declares a bare `int id` and opens a labelled block named `missingId`. Inside the block it works through four stanzas, one each for `cancel_tv`, `dialog_title_tv`, `dialog_title_tv2` and `ok_tv`. Each stanza assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. When all four are found, the block returns a new holder built from the cast root and the four locals. When one is missing, control falls out of the block. The code after it asks the root's resources for the name of whatever `id` last held and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The behaviour is correct, but the structure works against the reader. The mutable `id` exists only so the code after the block knows which lookup failed, and the labelled break is an unusual control-flow form. It spreads one idea, "find this required view or fail naming it", across about forty lines. Every stanza is the same apart from the id and the local's name. The real failure handling sits at the far end of the method, after a comment that has to explain which value `id` will carry at that point.

The cause of the duplication is that the "fail" half of each stanza cannot happen in place. The error message needs the id, and the code builds the message in only one spot. If the throw moves next to the lookup, the shared variable, the label and the four `break` statements are no longer needed. Each stanza becomes one line that either yields a non-null `TextView` or throws.

I plan to add a private static helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` exactly as `bind` does now. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. `bind` then becomes four assignments in the present order, followed by the existing return with its cast. The helper uses only what the file already imports: `View`, `TextView`, `ViewBindings` and the `NonNull` annotation. No new import is needed.

One alternative is to fold the helper calls directly into the constructor arguments of the `return`. I am not doing that, because Java evaluates the cast `(LinearLayout) rootView` as the first argument, before any lookup. A root that is not a LinearLayout and is also missing a child would then throw `ClassCastException` where it throws the missing-view `NullPointerException` today. Keeping the four locals and casting only in the `return` preserves that order. I will extend the existing cast comment to say the cast happens after every child is found.

I also considered a generic helper typed on `T extends View`, since `findChildViewById` is itself generic. Every required child here is a `TextView`, though, so a helper typed to return `TextView` matches the holder's fields and keeps the call sites free of type witnesses. If a later layout change adds a different widget type, widening the helper at that point is a small step.

Observable behaviour has to stay the same in every case. The lookups still run in the order cancel, title, second title, OK, and each later lookup runs only if the earlier ones succeeded. The exception class is still `NullPointerException`, and its text is built with the same literal prefix and the same `getResourceName` call. The resource name is taken for the first missing id and for no other. The public signatures of `bind`, both `inflate` overloads, the constructor and the five public fields are untouched. Callers that inflate or bind this dialog therefore get the same object or the same exception as before.

As an example, take a root that is a LinearLayout containing all four ids. Under the present lines, every stanza finds its view, no break happens, and a holder with `cancelText`, `titleText`, `subtitleText` and `okText` set is returned. Under the new lines, the four helper calls each return their view, and the same constructor call builds the same holder.

Now take a root with `cancel_tv` present but `dialog_title_tv` absent. Under the present lines, `id` holds the `dialog_title_tv` id when the break fires. Neither `dialog_title_tv2` nor `ok_tv` is searched, and the exception names `dialog_title_tv`. Under the new lines, the helper call for `R.id.dialog_title_tv` sees null and throws at once with that id's resource name, so the later calls never run. The message text is identical. The example in the old trailing comment now belongs with the helper, and I will move and reword it there so it stays accurate.

The comment about `dialog_title_tv2` being bound to `subtitleText` stays above its lookup, since it is still true. The opening comment about "leaving the block" no longer describes anything, so it becomes a short note that each lookup throws for a missing view, meaning the first absent one in order ends the bind. The header comment at the top of the file says bind resolves each view in order and either returns a full holder or throws naming the first missing id. That remains accurate and needs no change.

A test should pin down both outcomes on a small hand-built LinearLayout. First, with all four children present, `bind` returns a holder whose fields are those exact child instances and whose `getRoot()` is the root. Second, when each id is removed in turn, the thrown `NullPointerException` message ends with that id's resource name. This holds even when later ids are also missing, which proves the first-missing rule. A third case should pass a non-LinearLayout root that does contain all four children and expect `ClassCastException`. A fourth should pass a non-LinearLayout root that lacks a child and still expect the `NullPointerException`, so the cast order cannot regress.

@@ -70,42 +70,30 @@
 
   @NonNull
   public static DialogContinueOrderBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.cancel_tv;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    // Each lookup throws, naming its id, if that required view is missing, so the first absent
+    // view in this order ends the bind.
+    TextView cancelText = requireTextView(rootView, R.id.cancel_tv);
+    TextView titleText = requireTextView(rootView, R.id.dialog_title_tv);
+    // dialog_title_tv2 is bound to subtitleText; both title views must exist or bind fails here.
+    TextView subtitleText = requireTextView(rootView, R.id.dialog_title_tv2);
+    TextView okText = requireTextView(rootView, R.id.ok_tv);
 
-      id = R.id.dialog_title_tv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException if bind is handed a view that is not a
+    // LinearLayout. It runs only after every required child has been found.
+    return new DialogContinueOrderBinding((LinearLayout) rootView, cancelText, titleText,
+        subtitleText, okText);
+  }
 
-      // dialog_title_tv2 is bound to subtitleText; both title views must exist or bind fails here.
-      id = R.id.dialog_title_tv2;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.ok_tv;
-      TextView okText = ViewBindings.findChildViewById(rootView, id);
-      if (okText == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if bind is handed a view that is not a
-      // LinearLayout.
-      return new DialogContinueOrderBinding((LinearLayout) rootView, cancelText, titleText,
-          subtitleText, okText);
+  // Finds one required TextView under rootView or throws naming its id. For example, with
+  // cancel_tv present but dialog_title_tv absent, bind throws at the dialog_title_tv lookup, and
+  // ok_tv is never searched.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, with cancel_tv present but dialog_title_tv absent, id is dialog_title_tv at the
-    // break, and ok_tv is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
